Callers can only pick which fragment this activity hosts; they have no way to hand it any data, such as which page to show. I want launchers to be able to pass a Bundle under a FRAGMENT_ARGS extra that the new fragment receives as its arguments.

Today `onCreate` reads one integer from the intent, `FRAGMENT_ID`, and switches on it. The chosen fragment is then made with its no-argument constructor, either `new WXLoginAuthFragment()` or `new WebViewFragment()`. On a fresh start it is added under its class-name tag. Nothing else from the intent reaches it. A caller that wants the web view to open a particular page has no supported route. It would need a subclass or a new id for every variant. The WebView fragment itself builds an intent for this activity with only `R.id.wxShare` in it, so that route is probably already missed.

The usual Android way to configure a fragment is its arguments Bundle. These survive re-creation because the fragment manager saves them with the fragment. I will add a public `FRAGMENT_ARGS` constant next to `FRAGMENT_ID`. When a Bundle extra is present under that key, it is set with `setArguments` on the new fragment just before the add transaction.

I considered forwarding all of `getIntent().getExtras()`. That would also push `FRAGMENT_ID` into the fragment and tie fragment arguments to whatever else happens to ride on the intent. A dedicated key keeps the contract explicit.

The arguments are only set inside the existing `savedInstanceState == null && mFr != null` block. That is correct, because `setArguments` must come before the fragment is attached. On re-creation the restored fragment found by tag already carries its saved arguments, so nothing extra is needed there. When the id matches neither case, `mFr` stays null and the extra is ignored, as before. When the extra is absent, `getBundleExtra` returns null and no arguments are set, so existing callers behave exactly as today.

As an example, take an intent with `FRAGMENT_ID = R.id.wxShare` and a `FRAGMENT_ARGS` bundle. Now the fragment's `getArguments()` returns null. After the change it returns that bundle, both on first start and after re-creation. The same intent without `FRAGMENT_ARGS` gives null in both versions. A test should check both cases and should also check that `FRAGMENT_ID` still reads back as `R.id.wxShare`. The stale comment above the add block needs to mention the arguments.

@@ -26,6 +26,11 @@
 @Deprecated
 public class OldModulesActivity extends ActionBarActivity {
 	final public static String FRAGMENT_ID = "FRAGMENT_ID";
+	/**
+	 * Optional Bundle extra. When present it is handed to the newly created fragment as its
+	 * arguments, so a caller can configure the hosted screen without a new FRAGMENT_ID.
+	 */
+	final public static String FRAGMENT_ARGS = "FRAGMENT_ARGS";
 
 	private int titleRes;
 	private TextView tvTitle;
@@ -80,9 +85,14 @@
 		default:
 			break;
 		}
-		// Added on first creation only, when the id names a fragment. Afterwards the restored
-		// fragment is already attached.
+		// Added on first creation only, when the id names a fragment. A FRAGMENT_ARGS bundle, if
+		// any, becomes the fragment's arguments before it is attached. Afterwards the restored
+		// fragment is already attached and keeps the arguments it was saved with.
 		if (savedInstanceState == null && mFr != null) {
+			Bundle args = getIntent().getBundleExtra(FRAGMENT_ARGS);
+			if (args != null) {
+				mFr.setArguments(args);
+			}
 			getSupportFragmentManager().beginTransaction().add(R.id.container, mFr, fTag).commit();
 		}
 		final SystemBarTintManager tintManager = new SystemBarTintManager(this, true);
